Passing a point in time to an EffectTypeAttributes query variable has no effect: the version constraints come back empty and nothing says so. The variable's name may also be rewritten silently at construction. Someone diagnosing a query that returns rows from every date gets no clue. Make both visible in optional debug logging, leaving query results and default output unchanged.

Two things happen silently here. The constructor passes its argument through EffectTypeAttributes.object.rewriteQueryVariableName before handing it to the superclass, so the stored name can differ from the one the caller chose. And getVersionConstraints(Timestamp) and getVersionConstraintsAsQueryConstraintList(Timestamp) accept a date and then return a new empty list whatever it is. The comments explain both, but comments are no help to someone staring at a running system and wondering why a historical query is not narrowed by date.

The empty lists are deliberate: the Javadoc says that working out the validity constraints in the right column order seems impossible. So I leave the results alone and only report that the date is dropped. Throwing, or logging a warning, would be wrong, since asking this class for version constraints is a legitimate call with a known answer. I use FINE for the ignored date and FINER for the name, because construction is probably much more frequent: the base, handle and implementation classes each create one of these variables with the name "t_h_i_s". With java.util.logging's usual INFO default, neither message appears. I write the logging types out in full, as these methods already do for java.util.List and java.util.ArrayList, which needs no import.

Take getVersionConstraintsAsQueryConstraintList with Timestamp.valueOf("2020-01-31 00:00:00"). At present it returns an empty list and leaves no trace. With FINE enabled it returns the same empty list, and the log names the method, the variable and "point in time 2020-01-31 00:00:00.0 ignored". For construction with "t_h_i_s", a FINER message gives that argument next to whatever name ends up stored. I log both names even when they match, which also confirms that no rewriting took place and avoids comparing a name that might be null.

Both messages are built by concatenation behind a level check. A null date therefore prints as "null" instead of failing, and no string is assembled when the level is off. Concatenation also matters for the timestamp: passing it as a parameter to a logging pattern would format it as a localised date and could lose the precision that someone chasing a date problem needs. The constructor message uses the two name strings and not the object itself, so it calls no overridable method before a subclass has finished initialising. The logger is static, so it is ready before any instance is built.

The two date-taking methods share one small private helper so their wording cannot drift apart. The variant that returns a single QueryConstraint probably goes through the list method, which I still need to confirm; if so, it is covered without a second message. A test should attach a handler to this class's logger, check that each date-taking method returns an empty list and emits one FINE record containing the timestamp, repeat that with a null date, and check that nothing is emitted at INFO.

@@ -16,10 +16,19 @@
  * This generic query variable represents EffectTypeAttributes and all of its derived classes.
  */
 public class EffectTypeAttributesQueryVariable extends QueryVariable {
+  private static final java.util.logging.Logger logger =
+    java.util.logging.Logger.getLogger(EffectTypeAttributesQueryVariable.class.getName());
+
   public EffectTypeAttributesQueryVariable(String name) {
     // The name is rewritten by EffectTypeAttributes.object before being stored, so the name shown
     // by toString can differ from the argument.
     super(EffectTypeAttributes.object.rewriteQueryVariableName(name));
+
+    // Log both names, so that a name seen in a query can be traced back to the one requested.
+    if (logger.isLoggable(java.util.logging.Level.FINER)) {
+      logger.finer("EffectTypeAttributes query variable requested as \"" + name
+        + "\" is stored as \"" + this.name + "\"");
+    }
   }
 
   public String toString() {
@@ -63,6 +72,7 @@
    */
   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
     // pointInTime is ignored. The result is the same empty list as the no-argument overload.
+    logIgnoredPointInTime("getVersionConstraints", pointInTime);
     return new java.util.ArrayList<ObjectConstraint>();
   }
 
@@ -74,7 +84,19 @@
     throws OpRiskException {
 
     // Always empty, so callers asking for version constraints at a point in time get no filtering.
+    logIgnoredPointInTime("getVersionConstraintsAsQueryConstraintList", pointInTime);
     return new java.util.ArrayList<QueryConstraint>();
+  }
+
+  /**
+   * Logs that a point in time was passed in but does not constrain the query.  This is normal for
+   * this class, so it is only reported at FINE level.
+   */
+  private void logIgnoredPointInTime(String methodName, Timestamp pointInTime) {
+    if (logger.isLoggable(java.util.logging.Level.FINE)) {
+      logger.fine(methodName + " on " + this + ": point in time " + pointInTime
+        + " ignored, no version constraints are added");
+    }
   }
 
   /**
